The date-change panel lets guests pick any check-in/check-out range inside the calendar's one-year window. There is no way for a screen to cap the length of a stay. A hotel that only accepts bookings up to a certain number of nights gets whatever range the guest picks, and that range flows straight into the select callback.

Screens should be able to set a maximum number of nights. A longer range should still show its night count in the dialog but should not be committable, the same way a zero-night range is held back today. Screens that set no limit must behave exactly as now.

Today the calendar dialog works on `cacheCheckinDate` and `cacheCheckoutDate`, and the Done button is the only way those reach the committed `mCheckInDate` and `mCheckOutDate`. Whether Done can be pressed is decided in two places. One is when the dialog opens, and the other is inside `onDateSelected` after every tap. In both places the only rule is that the formatted check-in and check-out days must differ. If they differ, `StringFormat.CompareTotalNight(cacheCheckoutDate, cacheCheckinDate)` fills the night label and `calendar_layout_done` becomes VISIBLE, whatever the count is. So the longest stay a guest can commit is bounded only by the `nextYear` end date passed to `calendar.init`.

What is missing is a per-screen limit. The natural home for it is the gate the file already has. The zero-night case hides Done with INVISIBLE, which keeps the layout stable, and leaves the committed dates untouched unless Done is pressed. Putting an over-long stay through that same gate means it can never reach `mCheckInDate`/`mCheckOutDate` from the dialog. The select button, which only ever forwards the committed dates, then cannot report such a range either.

I am keeping the limit in a plain `int maxNights` field, where zero or a negative value means no limit, and that is the default. A caller sets it through a public setter, and I also give it a getter. Every existing caller constructs the module and uses some of `show`, `hide`, `isShow` and the no-room toggles without knowing about a limit. With the default, nothing changes for them. The check itself goes into a small private helper that returns true when there is no limit or when the count is at or below it. The open-time branch and the per-tap branch then share one rule instead of two copies of the comparison.

I considered another route that the code suggests. `calendar.init(today, nextYear.getTime())` could be given a tighter end date, or the picker's selectable-date filtering could refuse far-off days. The end date, however, is measured from today and not from the chosen check-in, so it cannot express "at most N nights after check-in". A selectable filter would also hand control of the rejection message to the picker, which knows nothing about stays. Keeping the decision next to the existing Done visibility logic is smaller and consistent with how the dialog already communicates "not yet valid".

While over the limit, I leave the night label showing the real count and keep `calendar_tv_info` GONE. That info text is tied to the zero-night case, where the check-out label is cleared. Reusing it for a different condition would show the wrong message. Showing the count with Done withheld at least tells the guest what they picked. As soon as a tap brings the range back inside the limit, `onDateSelected` recomputes and Done becomes VISIBLE again.

There are some edge cases. A limit set while the dialog is already open only takes effect on the next open or the next tap, because the check runs at those two points. I am documenting that on the setter. Dates committed through `show(...)` are not validated. They come from the cart, and refusing them there would change what callers get from `show`. The Done listener needs no extra guard, because an INVISIBLE button cannot be pressed. The dismiss listener still looks only for a zero-night committed range, and that behaviour is unchanged.

Here is a concrete case with `maxNights` at 7. A guest taps 1 Mar and then 10 Mar, and `CompareTotalNight` probably returns 9. Under the present lines, the label shows that count and Done is VISIBLE, so pressing Done commits a nine-night stay. Under the new lines, the label still shows nine nights, Done is INVISIBLE, and the committed dates stay as they were. If the guest instead picks 1 Mar to 8 Mar, giving a count of 7, Done is VISIBLE in both versions, because the comparison is at or below the limit. With the limit left at 0, both ranges behave exactly as today.

A test should pin down a few things. With no limit set, Done appears for any non-zero range. With a limit of N, Done appears for exactly N nights and stays hidden for N+1. Moving from an over-long range back inside the limit with another tap restores Done. Pressing select after an abandoned over-long selection still reports the previously committed dates.

@@ -71,6 +71,11 @@
      */
     private Date cacheCheckinDate;
     private Date cacheCheckoutDate;
+    /**
+     * Longest stay the dialog accepts; zero or less means no limit. A longer range keeps Done
+     * hidden, the same way a zero-night range does.
+     */
+    private int maxNights = 0;
 
     private Activity mActivity;
     private IHeaderChangeDateListener mHeaderChangeDateListener;
@@ -254,7 +259,9 @@
             String sTotalNight = StringFormat.TotalNightToString(mActivity, totalnight);
             calendar_tv_totalnight.setText((sTotalNight).toUpperCase());
             calendar_tv_info.setVisibility(View.GONE);
-            calendar_layout_done.setVisibility(View.VISIBLE);
+            // A range longer than the allowed stay keeps its night count on screen but cannot
+            // be committed.
+            calendar_layout_done.setVisibility(isWithinMaxNights(totalnight) ? View.VISIBLE : View.INVISIBLE);
         }
 
         calendar_btn_done.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +301,8 @@
                     int totalnight = StringFormat.CompareTotalNight(cacheCheckoutDate, cacheCheckinDate);
                     String sTotalNight = StringFormat.TotalNightToString(mActivity, totalnight);
                     calendar_tv_totalnight.setText((sTotalNight).toUpperCase());
-                    calendar_layout_done.setVisibility(View.VISIBLE);
+                    // Re-evaluated on every tap, so shortening the range brings Done back.
+                    calendar_layout_done.setVisibility(isWithinMaxNights(totalnight) ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -383,6 +391,23 @@
 
     public void setHeaderChangeDateListener(IHeaderChangeDateListener headerChangeDateListener) {
         this.mHeaderChangeDateListener = headerChangeDateListener;
+    }
+
+    /**
+     * Limits how many nights the calendar dialog lets the user commit. Zero or a negative value
+     * removes the limit, which is the default. The limit is checked when the dialog opens and
+     * after every tap; dates already committed or passed to show(...) are left as they are.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    public int getMaxNights() {
+        return maxNights;
+    }
+
+    private boolean isWithinMaxNights(int totalNight) {
+        return maxNights <= 0 || totalNight <= maxNights;
     }
 
     /**
